The tile statistics can only be overwritten, never added to. Counters are kept until they have been output, yet when several loading passes fall between two reports, each pass replaces the numbers of the one before, so the report covers only the last pass. Let callers add an amount to any of the eight counters, safely from several threads, with amounts of zero or less ignored. An amount added just after a report must count towards the next one and survive the usual reset. Existing setters, reset behaviour and the report format must stay as they are, apart from locking.

The header comment describes a collector that is meant to live across several passes: reset does nothing until toString has produced output, and the counters survive repeated resets in the meantime. That only pays off if a second pass can build on the first. The setters do not allow it, because each one assigns its argument straight to the field.

Take two passes between two reports. The first calls reset and setTileCount(5), the second calls reset and setTileCount(3). The second reset is ignored because nothing has been output yet, so the 5 is still there, and then the setter replaces it with 3. The report says 3 tiles although 8 were handled. With an adding call in place of the setter, the same sequence gives 5, then 5 again after the ignored reset, then 8.

A caller can work around this today by keeping its own running totals and pushing them in through the setters. That duplicates the job of this class, and the caller would also have to know when a report went out in order to zero its totals. Only the class itself knows that moment reliably, so the accumulation belongs here.

I do not want to change what the setters mean. A caller that already keeps a total and sets it repeatedly would have its numbers counted twice if setTileCount began to add. So the setters keep assigning, and each counter gets a companion: addStartCount, addEndCount, addTileCount, addDropCount, addRetryCount, addSkipCount, addFrameCount and addHitCount. A set followed by an add within one window simply builds on the value that was set.

I also consider a single method taking all eight amounts at once. It would be shorter, but eight int parameters in a row are easy to swap by mistake, and a cache lookup that only knows it had a hit would pass seven zeros. One method per counter matches the existing shape of the class and lets each piece of loading code report just what it sees.

The delicate moment is the gap between output and reset. Once toString has produced its string it clears the initialized flag, and the next reset zeroes everything. If a loader thread adds 2 hits in that gap and the method merely increments the field, the 2 goes on top of numbers already reported and is then wiped by the reset. It appears in no report at all.

To close that gap, each add first goes through a small private helper, openWindow, which calls reset. Within an unreported window that call changes nothing, as the header comment says. After an output it zeroes the old numbers and sets the flag again, so the 2 hits land in a fresh window. The reset the reporter makes afterwards finds the flag set and leaves them alone, and the next report shows 2 hits. Reusing reset means there is one definition of what a fresh window looks like.

This has a consequence for mixed use. If someone sets a value or a label after an output but before the reset, and an add then comes in, the add clears what was set. That is no worse than today, since a reset at that point would clear it too, but it is worth stating in the helper's comment that the label goes as well. The sound order is reset first, then the label, then the counts.

An increment is a read followed by a write, so two threads adding at once can lose one of the amounts. Making the fields volatile would not help with that. Atomic integers would fix a single counter, but not the combination of checking the flag, zeroing all fields and then adding: one thread could zero what another has just added. The whole sequence needs one lock.

So the add methods are synchronized, and so are the setters, setLabel, reset and toString. The setters have to take part, or a plain assignment could slip between the read and the write of an add and vanish. toString has to take part because it reads all the counters and then clears the flag; an add in the middle could otherwise miss the string and still be treated as reported. Java monitors are reentrant, so an add calling reset while holding the lock is fine.

The visible cost for present callers is that these calls can now wait briefly for one another. The critical sections are short, and these counters are probably touched far less often than the tile work around them. Formatting also happens under the lock; copying the fields out first would shorten that, but it adds a second set of variables for little gain.

Amounts of zero or less are ignored. Zero adds nothing, and it should not open a window and discard old numbers on its own. A negative amount would let a count shrink, which makes no sense for events that have happened, and could cancel other counters. Ignoring it is gentler than throwing from statistics code in the middle of a loading loop. Overflow I leave alone: a window ends with each report, so an int is probably ample.

The adds do not make reset unnecessary. If the reporter calls toString twice with neither a reset nor an add in between, the flag is already clear but the numbers are still in the fields, so the same window is rendered again. The header comment should say so. The comment where the flag is cleared also needs to mention adds, and to say that an early null return or a caught exception keeps the window open, so that unreported amounts carry on into the next attempt.

A test should pin down four things: adding 5, resetting and adding 3 reports 8 tiles; output, then adding 2 hits, then reset, then output reports just the 2 hits; adding 0 or -1 changes nothing, even right after an output; and several threads adding 1 in a loop end up with the exact total. One more case should check that setTileCount(5) followed by setTileCount(3) still gives 3, so the old callers are covered too.

@@ -1,9 +1,16 @@
 /*
  * Collects tile-loading counters that callers set from outside and formats them into one compact
  * string for reporting. The constructor zeroes the counters through reset, callers fill them with
- * the setters, and toString renders them. Only toString clears the initialized flag, so the next
- * reset zeroes everything again. Until that happens, reset does nothing, and the counters survive
- * repeated resets until they have been output.
+ * the setters or the add methods, and toString renders them. Only toString clears the initialized
+ * flag, so the next reset zeroes everything again. Until that happens, reset does nothing, and the
+ * counters survive repeated resets until they have been output.
+ *
+ * The time from one zeroing to the next output is called a window. A setter replaces the value the
+ * window holds, while an add method builds on it, so several loading passes, possibly on several
+ * threads, can share one window. An add that arrives after an output but before the reset opens the
+ * next window itself, and the reset that follows leaves that window alone. Callers still reset
+ * after each output, because a second toString with neither a reset nor an add in between renders
+ * the same window again. All public methods hold the instance lock, so no add is lost between them.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -49,44 +56,121 @@
         reset();
     }
 
-    public void setStartCount(int startCount) {
+    public synchronized void setStartCount(int startCount) {
         this.startCount = startCount;
     }
 
-    public void setEndCount(int endCount) {
+    /** Adds loop passes that were started; amounts of zero or less are ignored. */
+    public synchronized void addStartCount(int delta) {
+        if (openWindow(delta)) {
+            startCount += delta;
+        }
+    }
+
+    public synchronized void setEndCount(int endCount) {
         this.endCount = endCount;
     }
 
-    public void setTileCount(int tileCount) {
+    /** Adds loop passes that reached their end; amounts of zero or less are ignored. */
+    public synchronized void addEndCount(int delta) {
+        if (openWindow(delta)) {
+            endCount += delta;
+        }
+    }
+
+    public synchronized void setTileCount(int tileCount) {
         this.tileCount = tileCount;
     }
 
-    public void setDropCount(int dropCount) {
+    /** Adds processed tiles; amounts of zero or less are ignored. */
+    public synchronized void addTileCount(int delta) {
+        if (openWindow(delta)) {
+            tileCount += delta;
+        }
+    }
+
+    public synchronized void setDropCount(int dropCount) {
         this.dropCount = dropCount;
     }
 
-    public void setRetryCount(int retryCount) {
+    /** Adds dropped tiles; amounts of zero or less are ignored. */
+    public synchronized void addDropCount(int delta) {
+        if (openWindow(delta)) {
+            dropCount += delta;
+        }
+    }
+
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    public void setSkipCount(int skipCount) {
+    /** Adds retries; amounts of zero or less are ignored. */
+    public synchronized void addRetryCount(int delta) {
+        if (openWindow(delta)) {
+            retryCount += delta;
+        }
+    }
+
+    public synchronized void setSkipCount(int skipCount) {
         this.skipCount = skipCount;
     }
 
-    public void setFrameCount(int frameCount) {
+    /** Adds skipped tiles; amounts of zero or less are ignored. */
+    public synchronized void addSkipCount(int delta) {
+        if (openWindow(delta)) {
+            skipCount += delta;
+        }
+    }
+
+    public synchronized void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
     }
 
-    public void setHitCount(int hitCount) {
+    /** Adds frames; amounts of zero or less are ignored. */
+    public synchronized void addFrameCount(int delta) {
+        if (openWindow(delta)) {
+            frameCount += delta;
+        }
+    }
+
+    public synchronized void setHitCount(int hitCount) {
         this.hitCount = hitCount;
     }
 
-    public void setLabel(int labelId, String label) {
+    /** Adds tiles found in the cache; amounts of zero or less are ignored. */
+    public synchronized void addHitCount(int delta) {
+        if (openWindow(delta)) {
+            hitCount += delta;
+        }
+    }
+
+    public synchronized void setLabel(int labelId, String label) {
         this.labelId = labelId;
         this.label = label;
     }
 
-    public void reset() {
+    /**
+     * Prepares the counters for an add. After an output the old window is finished, so it is zeroed
+     * here, label included; within a window that has not been output the reset call changes nothing.
+     * The caller holds the instance lock.
+     *
+     * @param delta amount about to be added
+     * @return true when the amount should be added, false when it is zero or negative and has to be
+     *         ignored, in which case no window is opened either
+     */
+    private boolean openWindow(int delta) {
+        if (delta <= 0) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
+     * Opens a new window by zeroing the counters and the label, but only once the previous window
+     * has been output. A window already opened by an add is kept.
+     */
+    public synchronized void reset() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "63327fb6ea9868b86aac2242d8e3a7c2",
@@ -115,7 +199,7 @@
      */
     @Nullable
     @Override
-    public String toString() {
+    public synchronized String toString() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "1c5830a847fb6585b9cd89f474c3b755",
@@ -183,8 +267,9 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             sb.append("}");
-            // Clearing the flag lets the next reset zero the counters; an early null return or a
-            // caught exception leaves the flag set.
+            // Clearing the flag lets the next reset or add zero the counters and open a new window;
+            // an early null return or a caught exception leaves the flag set, so the window goes on
+            // and later adds build on it.
             initialized = false;
             return sb.toString();
         } catch (Exception e) {
